The wave trace tests only ever follow one bullet, which flies straight up the y axis. A mistake in how a step changes x, or in how a turned-round heading wraps past a full circle, would go unnoticed. Cover bullets flying sideways in both directions as well, checking every point on the path and where it ends, while the existing upward cases keep their meaning.

The helper traceBack reads the bullet field directly, and reverseHeading is a second field derived from that same bullet. Whatever battle state a test passes in, the path walked is therefore always the one for heading 0 from (100, 144). Reversed, that heading is PI, whose sine is practically zero, so x stays at 100 the whole way. A step that got x wrong in proportion to the sine, for instance by flipping its sign, would still give the right answer. The normalisation is not exercised either: 0 + PI already lies inside the absolute range, so Utils.normalAbsoluteAngle has nothing to fold.

I want the helper to accept the bullet to trace, with the present one as the default, so that a call passing only a state means what it means today. The reverse heading then has to be worked out inside the helper from whichever bullet it receives. Leaving it as a field would invite a mismatch, with one bullet's position walked along another bullet's heading. A separate helper for sideways bullets would repeat the whole generateSequence and takeWhile chain, and the two copies could drift apart.

Two headings are enough. For PI / 2 the bullet starts at (144, 100) with the shooter at (100, 100). Power 3 gives speed 11, so walking back should visit x 144, 133 and 122, and the next point, 111, is exactly one step from the shooter, where the trace should stop. For PI * 3 / 2 the bullet starts at (56, 100) and should visit 56, 67 and 78, stopping before 89. This second heading is the one that wraps: adding PI gives 5 PI / 2, which normalises to PI / 2. Under the present helper neither path can be asked for at all; any state handed to it starts at (100, 144).

The ending deserves care. A trace can also finish because the earlier turns run out, and that would hide a broken distance check. I build a chain of five turns, so three accepted steps leave two turns unused and the length of three really speaks for the shooter's position. Stopping exactly one step away is a boundary, so rounding matters: the sine is exactly 1 or -1 at these headings in double arithmetic, and the leftover cosine is too small to move a y of 100. The stopping rule itself lives in WavesWatcherGenerateWaveStateClosure, and I take it to compare the distance to the shooter with the speed, which still has to be checked by running the test.

The test should pin x and y at each step, not only the last point, because a sideways path that drifts in y is as wrong as one that moves the wrong way in x. I compare the size first, with the heading in the message, since pairing two lists of different length would silently ignore the surplus. Coordinates get a tolerance of 1e-9, as they come out of trigonometry.

@@ -21,17 +21,17 @@
      * Power 3 gives a speed of 20 − 3 × 3 = 11, and heading 0 flies up the y axis from (100, 144).
      */
     private val bullet = Bullet(0.0, 100.0, 144.0, 3.0, "Shooter", "Target", true, 1)
-    private val reverseHeading = Utils.normalAbsoluteAngle(bullet.headingRadians + Math.PI)
 
     /**
-     * Starts at the bullet's current point and collects every step that takeWhile accepts while
-     * walking back along reverseHeading.
+     * Starts at the current point of the traced bullet, by default the one above, and collects
+     * every step that takeWhile accepts while walking back against that bullet's heading.
      */
-    private fun traceBack(state: BattleState): List<Pair<BattleState?, LxxPoint>> {
+    private fun traceBack(state: BattleState, traced: Bullet = bullet): List<Pair<BattleState?, LxxPoint>> {
+        val reverseHeading = Utils.normalAbsoluteAngle(traced.headingRadians + Math.PI)
         return generateSequence(
-            Pair(state, LxxPoint(bullet.x, bullet.y)),
-            WavesWatcherGenerateWavePastStatesClosure(reverseHeading, bullet.velocity)
-        ).takeWhile(WavesWatcherGenerateWaveStateClosure(bullet, reverseHeading, bullet.velocity)).toList()
+            Pair(state, LxxPoint(traced.x, traced.y)),
+            WavesWatcherGenerateWavePastStatesClosure(reverseHeading, traced.velocity)
+        ).takeWhile(WavesWatcherGenerateWaveStateClosure(traced, reverseHeading, traced.velocity)).toList()
     }
 
     @Test
@@ -67,6 +67,29 @@
     }
 
     @Test
+    fun traceBackFollowsSidewaysBullets() {
+        val shooter = mapOf("Shooter" to LxxPoint(100.0, 100.0))
+        // Five turns, so the trace ends at the shooter and not for want of earlier turns.
+        var state = BattleState(shooter, null)
+        repeat(4) { state = BattleState(shooter, state) }
+        // Flying right walks back to the left and the other way round. The reverse of the second
+        // heading passes a full circle and has to be normalized.
+        val expectedXs = mapOf(
+            Math.PI / 2 to listOf(144.0, 133.0, 122.0),
+            Math.PI * 3 / 2 to listOf(56.0, 67.0, 78.0)
+        )
+        for ((heading, xs) in expectedXs) {
+            val sideways = Bullet(heading, xs.first(), 100.0, 3.0, "Shooter", "Target", true, 1)
+            val trace = traceBack(state, sideways)
+            assertEquals(xs.size, trace.size, "Trace length for heading $heading")
+            xs.zip(trace).forEach { (x, step) ->
+                assertEquals(x, step.second.x, 1e-9)
+                assertEquals(100.0, step.second.y, 1e-9)
+            }
+        }
+    }
+
+    @Test
     fun traceBackStopsWhenStatesRunOut() {
         // With no earlier turn, only the starting pair survives.
         val trace = traceBack(BattleState(mapOf("Shooter" to LxxPoint(100.0, 0.0)), null))
